The source editor's validation message has only one form, which always needs both a line and a column. When the column is unknown the text can only show a meaningless number, and numeric positions in large files pick up digit grouping such as "1,234". Callers should be able to ask the bundle class for the finished, localised message from a locale, the error text, a line and a column. Unknown positions should be left out and numbers written plainly. Existing keys and their texts must stay as they are.

The bundle offers one pattern for validation errors, "{0} at line {1} column {2}", under the key VALIDATION_ERROR. It is a MessageFormat pattern, but the class stops at handing it out, so anyone who wants the sentence has to look it up, choose arguments and format it. The pattern assumes that both positions are always known. A parser may not know them: the SAX exceptions in the standard library, for instance, report -1 for a line or column they cannot supply.

Two awkward results follow from the pattern as it stands. Take the message "Missing end tag" with line 12 and column -1: filled in directly, it reads "Missing end tag at line 12 column -1", which sends the user looking for a place that does not exist. Now take line 1234 and column 5 passed as integers in an English locale: MessageFormat applies its default number format and produces "Missing end tag at line 1,234 column 5". A line number is an identifier rather than a quantity, so the separator is wrong.

I want the choice of wording to sit beside the wordings themselves, so I add a static method to this class that takes the locale, message, line and column. It uses VALIDATION_ERROR when both positions are known and a second pattern, "{0} at line {1}", when only the line is. With no line there is nothing useful to say about position, even if a column is present, so the message comes back as it was given. The first example becomes "Missing end tag at line 12", and the second "Missing end tag at line 1234 column 5".

The grouping could also be cured inside the pattern, by writing {1,number,#}. I decide against that because the existing key is public: a caller that already passes its line as a string would then get an IllegalArgumentException, and any translated pattern would need the same correction. Turning the positions into strings before formatting works with the pattern unchanged, and with whatever a translated bundle holds for it, as long as it uses plain placeholders. The existing key keeps its value, so code that formats it directly gets exactly what it gets today.

Translations need some thought, because the new key exists only in the default bundle at first. ResourceBundle makes the default bundle the parent of every locale bundle, so a lookup of the new key in a locale that lacks it finds the English pattern instead of throwing MissingResourceException. A translated interface will therefore show English wording for the line-only case until translators supply that row. I note the inheritance next to the constant so that it reads as intended.

I treat any position below 1 as unknown, which covers both -1 and 0, since SAX counts lines and columns from 1. A message containing braces is safe, because it goes in as an argument and is never parsed as a pattern. The lookup uses the class's own name, the same name Utility already derives with SourceEditorBundle.class.getName(), so both reach the same family of bundles. That line in Utility needs no change. The opening comment speaks of a single validation-error pattern, so it has to become plural.

A test should pin down the three shapes for an English locale: both positions known, column -1, and line -1 with a column of 5, the last returning the bare message. It should include line 1234 to hold the ungrouped form, and line 1 with column 1 to fix the lower bound. One more check should confirm that VALIDATION_ERROR still yields its present pattern from the default bundle. Callers that format the message themselves probably exist, and they can move to the method one at a time.

@@ -1,11 +1,15 @@
 /*
  * Default source-editor strings as a ListResourceBundle, the fallback that ResourceBundle lookup
  * uses when no locale-specific sibling matches. Each key is one of the constants below, and its
- * value is either the validation-error pattern or a label for a kind of editable resource.
+ * value is either a validation-error pattern or a label for a kind of editable resource.
  */
 package oracle.webcenter.sourceeditor.view.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class SourceEditorBundle extends ListResourceBundle {
 
@@ -20,6 +24,7 @@
     static Object[][] contents = 
         {
             {SourceEditorBundle.VALIDATION_ERROR, "{0} at line {1} column {2}"},
+            {SourceEditorBundle.VALIDATION_ERROR_LINE_ONLY, "{0} at line {1}"},
             {SourceEditorBundle.PAGE, "Page"},
             {SourceEditorBundle.FRAGMENT, "Fragment"},
             {SourceEditorBundle.COMPONENT, "Component"},
@@ -36,6 +41,12 @@
      * stay identical everywhere.
      */
     public final static String VALIDATION_ERROR = "VALIDATION_ERROR"; //NON-NLS //$NON-NLS-1$
+
+    /**
+     * Used when the column is unknown. A locale bundle without this key inherits the pattern
+     * from this bundle.
+     */
+    public final static String VALIDATION_ERROR_LINE_ONLY = "VALIDATION_ERROR_LINE_ONLY"; //NON-NLS //$NON-NLS-1$
 
     public final static String PAGE = "PAGE"; //NON-NLS //$NON-NLS-1$
 
@@ -57,4 +68,22 @@
      * The CSS value stays "CSS" in every bundle shown.
      */
     public final static String CSS = "CSS"; //NON-NLS //$NON-NLS-1$
+
+    /**
+     * Builds the validation-error text for a locale. Line and column count from 1; a smaller
+     * value means that the position is unknown, and it is left out of the text. Without a line
+     * the message is returned as it is.
+     */
+    public static String formatValidationError(Locale locale, String message, int line, int column) {
+        if (line < 1) {
+            return message;
+        }
+
+        String key = column < 1 ? VALIDATION_ERROR_LINE_ONLY : VALIDATION_ERROR;
+        ResourceBundle bundle = ResourceBundle.getBundle(SourceEditorBundle.class.getName(), locale);
+
+        // Positions go in as text, because MessageFormat would group the digits of a number.
+        Object[] arguments = { message, String.valueOf(line), String.valueOf(column) };
+        return new MessageFormat(bundle.getString(key), locale).format(arguments);
+    }
 }
